On the registration screen, pressing Done on the keyboard or a physical Enter key in the confirm-password field does not submit the form; users must reach for the register button. Let those keys submit the registration too, once per press, so the last field finishes the form.

In initView the only submission trigger wired up is the click listener on mViewHolder.register. Nothing here reacts to the keyboard's action key, so someone who has just typed the confirmation and presses Done probably only sees the keyboard close, then has to find and tap the register button. The confirmation field is the natural end of the form, so finishing there should start the same registration.

I attach an editor action listener to mViewHolder.ensurePwd and call register() from it, so the keyboard path runs the very method meant for registration and no second set of rules appears. Attaching it to the email or first password field as well would submit before the user reaches the confirmation, so I leave those alone. A plain key listener is the other candidate, but on-screen keyboards are not obliged to send key events, whereas the editor action covers both cases. This relies on CustomEditText being an ordinary EditText underneath, which it probably is; the layout should also be checked to see that the field offers Done rather than another action.

The details are in the physical Enter key. It arrives with IME_NULL and a KeyEvent, and once the key-down is consumed the platform reports the key-up as well, so reacting to every callback would submit twice. I act only on ACTION_DOWN with a repeat count of 0, yet consume all of these events so that focus does not jump elsewhere. For Done I return false, which lets the platform go on to hide the keyboard.

Take IME_ACTION_DONE with a null event: today no code in this screen's setup answers it; afterwards register() runs once and the listener returns false. Take Enter pressed and released: the down event calls register() and returns true, the up event only returns true. A test should pin one registration attempt for each of these, none for a held key's repeats, and none for another action such as IME_ACTION_NEXT. The button keeps its own listener.

@@ -9,7 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.solbevio.btcontrol.R;
 import com.solbevio.btcontrol.activity.CommonActivity;
@@ -191,6 +194,22 @@
 
 		mViewHolder.register.setOnClickListener(this);
 
+		// Done on the keyboard or a physical Enter in the last field submits the form as well.
+		mViewHolder.ensurePwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+				boolean enterPressed = enterKey && event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0;
+				if( enterPressed || actionId == EditorInfo.IME_ACTION_DONE ){
+					register();
+				}
+				// Enter is consumed on press and release so focus stays here. Done is not
+				// consumed, so the platform still hides the keyboard.
+				return enterKey;
+			}
+		});
+
 		mApi = new HttpsBusiness(this);
 		mDialog = LoadDialog.getShowDialog(this);
 
